The picture tests for `TargetImageView` leave several layouts unchecked. Nothing covers a single avatar, three avatars that all have pictures, an empty slot between filled ones, a slot loaded a second time, or the absence of the badge when the view is not selected. The wait for images also only counts coloured points. It cannot tell an old picture from its replacement, and when a load never lands it silently hands back the last frame. Please cover these cases, and make a picture that fails to appear produce a failure showing expected and actual colours, with every existing check kept.

The tests draw a `TargetImageView` into a 100x100 bitmap and read pixels, so everything depends on `render` knowing when the images are in place. Today it counts how many of four probe points have a colour from `COLORS`, and stops once that count reaches `loaded` or 5 s have passed. The count says that some picture is at a point, but not which one. After a timeout the last frame is returned as if nothing had gone wrong, and a later pixel assertion has to discover the problem.

The case that shows the limit best is loading a slot a second time. Suppose two avatars have settled as red and blue, and slot 0 is then given a green picture. Red and blue are both in `COLORS`, so with `loaded` set to 4 the very next frame already satisfies the condition, even if it still shows red. A test written on top of that would depend on how quickly the new image decodes. So I cannot add the reload case properly without changing what `render` waits for.

The second weakness is in how a failure reads. Take the two-avatar view, and suppose the blue file never loads and its half stays on the placeholder, as it probably does. The count stays at 2 of 4, the loop runs for the full 5 s, and the assertion at (70, 50) then reports that -16776961 was expected and -1973274 was found. Nobody recognises those numbers as blue and grey at a glance, and nothing tells the reader what the other half showed.

I therefore let `render` take the four colours the test expects instead of a count, and wait until the probe points show exactly those. If 5 s pass first, it fails with both lists. In the same example the failure lists FFFF0000, FFFF0000, FF0000FF, FF0000FF as expected and FFFF0000, FFFF0000, FFE1E3E6, FFE1E3E6 as actual. That shows immediately that the left half is fine and the right half never received its picture.

A smaller step would be to keep the count and only assert after the loop that it was reached. That would fix the silent timeout, but the stale red picture would still count as a loaded one. Waiting a fixed time after a reload is no better, because it is either too short on a slow machine or wasted on a fast one. Exact colours solve both problems with one condition, and they also handle any blended frame between two pictures, since a mixture equals neither colour.

There is a cost. When pictures arrive in the wrong places, the present loop stops as soon as enough points are coloured and the assertions fail at once. With exact colours the loop keeps trying until the 5 s are over, because it cannot tell a wrong layout from one that is not finished. I accept that, since it only slows down a test that is failing anyway, and a passing test still returns on the first matching frame.

The order of the probe points needs to be fixed in one place now that callers pass a list. The present loop goes through them as top-left, bottom-right, bottom-left, top-right, which does not matter for a count but would be confusing for a list. The four-avatar test already reads top-left, bottom-left, top-right, bottom-right, which is the order in which four slots fill the circle. I use that order for `PROBES`, so the expected list for four avatars is simply the list of their colours.

With that, the closing assertion of the four-avatar case repeats what `render` has just established: the same four coordinates, the same four values, on the same frame. I let the call to `render` carry that check instead of comparing twice. The other pixel assertions stay, because (30, 50), (70, 50), (3, 3) and (90, 84) are not probe points. The assertions that overlap a probe in the placeholder test stay too, as they explain the layout of three avatars where they stand.

The two-avatar and four-avatar cases currently share one test, so a failure in the first hides the second. I split them and keep both padding assertions: 0 for the round view, and twice `dp(2)` for the one that is not round. Each test then fails for one layout only.

For a single avatar I expect red at all four probe points and in the centre. The class description does not say how one avatar is drawn, but filling the whole circle is the only sensible reading, and the first run has to confirm it. This view is round and not selected, so it also suits the missing badge check. The point (90, 84) lies 40 pixels right of and 34 below the centre, about 52.5 away, which is outside a circle of radius 50. Without a badge it should be fully transparent, and so should points near all four corners.

Three avatars are only tested today with the last slot empty. With green in slot 2 the expected colours are red, red, blue, green, which shows that the last quarter really takes a picture and not just the placeholder. The opposite gap is an empty slot that is not the last one. With four slots and nothing in slot 1, I expect red, placeholder, green, yellow. If the view closed the gap by moving later pictures forward, green would turn up at bottom-left and the test would catch it.

The reload test first waits for red and blue, then gives slot 0 a green picture and waits for green, green, blue, blue. Waiting for the first state matters, because otherwise the second load could overtake the first and the test would never see a real replacement. The blue half in the second list pins down that the neighbouring slot is untouched. I do not test loading null over an existing picture, because nothing here says whether that is meant to clear the slot.

The remaining changes follow from these. The placeholder colour is now used in more than one role, so it and the badge colour get names beside the probe points, and `COLORS` goes because nothing counts against it any more. A small `hex` helper formats colours for the failure text. The opening comment says the view is redrawn until the images have arrived, which becomes imprecise, so it has to describe waiting for the expected colours instead.

@@ -1,7 +1,8 @@
 /*
  * Each test builds a TargetImageView from an attribute set and gives its slots file URIs of 8x8
- * single-colour PNGs. It lays the view out at 100x100 and redraws it into a bitmap until the
- * images have arrived, then reads single pixels. NATIVE graphics mode runs real drawing, so
+ * single-colour PNGs. It lays the view out at 100x100 and redraws it into a bitmap until four
+ * probe points show the colours the test expects, then reads further single pixels where the
+ * test needs them. NATIVE graphics mode runs real drawing, so
  * getPixel returns the colours actually painted.
  */
 package com.vk.story.viewer.impl.presentation.stories.view
@@ -63,60 +64,98 @@
     }
 
     /**
-     * Redraws every 20 ms after idling the main looper until at least `loaded` of the four probe
-     * points show a COLORS colour, or until 5 s pass. It returns the last frame either way.
+     * Redraws every 20 ms after idling the main looper until the PROBES show exactly the
+     * `expected` colours, and returns that frame. When 5 s pass first, it fails with the colours
+     * of the last frame next to the expected ones.
      */
-    private fun render(view: TargetImageView, loaded: Int): Bitmap {
+    private fun render(view: TargetImageView, expected: List<Int>): Bitmap {
         val end = System.currentTimeMillis() + 5_000
         var out: Bitmap
+        var probed: List<Int>
         do {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
             out = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(out))
-        } while (listOf(30 to 30, 70 to 70, 30 to 70, 70 to 30).count { (x, y) -> out.getPixel(x, y) in COLORS } < loaded &&
-            System.currentTimeMillis() < end)
+            probed = PROBES.map { (x, y) -> out.getPixel(x, y) }
+        } while (probed != expected && System.currentTimeMillis() < end)
+        assertEquals("top-left, bottom-left, top-right, bottom-right", hex(expected), hex(probed))
         return out
     }
+
+    /** Colours as AARRGGBB, which a failure message shows more legibly than negative numbers. */
+    private fun hex(colours: List<Int>): List<String> = colours.map { "%08X".format(it) }
 
     @Test
     fun composesTheAvatarsInACircleWithTheSelectionBadge() {
         val two = view(selected = true, round = true, count = 2, urls = listOf(png(Color.RED), png(Color.BLUE)))
-        // With two avatars side by side, all four probe points lie in a coloured half, so all 4
-        // are awaited.
-        val picture = render(two, 4)
+        // Side by side, each avatar covers the upper and the lower probe point of its half.
+        val picture = render(two, listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
         // A round view keeps no padding.
         assertEquals(0, two.paddingLeft)
         assertEquals(Color.RED, picture.getPixel(30, 50))
         assertEquals(Color.BLUE, picture.getPixel(70, 50))
         // outside the circle nothing, the badge in the bottom-right corner
         assertEquals(0, Color.alpha(picture.getPixel(3, 3)))
-        assertEquals(0xFF2688EB.toInt(), picture.getPixel(90, 84))
+        assertEquals(BADGE, picture.getPixel(90, 84))
+    }
 
+    @Test
+    fun aSingleAvatarFillsTheCircleWithoutABadgeWhenNotSelected() {
+        val one = view(selected = false, round = true, count = 1, urls = listOf(png(Color.RED)))
+        val picture = render(one, listOf(Color.RED, Color.RED, Color.RED, Color.RED))
+        assertEquals(Color.RED, picture.getPixel(50, 50))
+        // nothing in the corners, and nothing at the point where a selected view has its badge
+        listOf(3 to 3, 96 to 3, 3 to 96, 96 to 96, 90 to 84).forEach { (x, y) ->
+            assertEquals("alpha at $x, $y", 0, Color.alpha(picture.getPixel(x, y)))
+        }
+    }
+
+    @Test
+    fun composesFourAvatarsInQuarters() {
         val four = view(false, false, 4, listOf(png(Color.RED), png(Color.BLUE), png(Color.GREEN), png(Color.YELLOW)))
-        val quarters = render(four, 4)
+        // The slots fill the left column top to bottom, then the right column.
+        render(four, listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW))
         // not round: room for the ring around the picture
         assertEquals(2 * com.vk.core.util.Screen.dp(2), four.paddingLeft)
-        // The pixels read are, in order, top-left, bottom-left, top-right and bottom-right. So the
-        // slots fill the left column top to bottom, then the right column.
-        assertEquals(listOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW),
-            listOf(quarters.getPixel(30, 30), quarters.getPixel(30, 70), quarters.getPixel(70, 30), quarters.getPixel(70, 70)))
+    }
+
+    @Test
+    fun composesThreeAvatarsWithTheFirstOnTheLeft() {
+        val three = view(false, true, 3, listOf(png(Color.RED), png(Color.BLUE), png(Color.GREEN)))
+        render(three, listOf(Color.RED, Color.RED, Color.BLUE, Color.GREEN))
+    }
+
+    @Test
+    fun loadingASlotAgainReplacesOnlyItsPicture() {
+        val two = view(false, true, 2, listOf(png(Color.RED), png(Color.BLUE)))
+        // The first picture has to be there before the second load, or nothing is replaced.
+        render(two, listOf(Color.RED, Color.RED, Color.BLUE, Color.BLUE))
+        two.loadSlotImage(0, png(Color.GREEN))
+        render(two, listOf(Color.GREEN, Color.GREEN, Color.BLUE, Color.BLUE))
     }
 
     @Test
     fun aSlotWithoutAPictureShowsThePlaceholder() {
         val three = view(false, true, 3, listOf(png(Color.RED), png(Color.BLUE), null))
-        // Only 3 probe points can turn a COLORS colour, because the empty slot's placeholder
-        // colour is not in that set.
-        val picture = render(three, 3)
+        val picture = render(three, listOf(Color.RED, Color.RED, Color.BLUE, PLACEHOLDER))
         // With three avatars, the first fills the left half, the second the top-right quarter and
         // the empty third the bottom-right quarter.
         assertEquals(Color.RED, picture.getPixel(30, 50))
         assertEquals(Color.BLUE, picture.getPixel(70, 30))
-        assertEquals(0xFFE1E3E6.toInt(), picture.getPixel(70, 70))
+        assertEquals(PLACEHOLDER, picture.getPixel(70, 70))
+    }
+
+    @Test
+    fun anEmptySlotDoesNotShiftThePicturesAfterIt() {
+        val four = view(false, true, 4, listOf(png(Color.RED), null, png(Color.GREEN), png(Color.YELLOW)))
+        render(four, listOf(Color.RED, PLACEHOLDER, Color.GREEN, Color.YELLOW))
     }
 
     private companion object {
-        val COLORS = setOf(Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW)
+        // top-left, bottom-left, top-right, bottom-right: the order in which four slots fill up
+        val PROBES = listOf(30 to 30, 30 to 70, 70 to 30, 70 to 70)
+        const val BADGE = 0xFF2688EB.toInt()
+        const val PLACEHOLDER = 0xFFE1E3E6.toInt()
     }
 }
